The contact of a placed order can only be corrected in part: callers can send the phone, its extension and the text-notification choice, but not the name or email, although a contact saved at checkout carries them. After a successful save, the order the caller already holds still has the old contact until the caller reads it again itself.

Let callers optionally send the name and email for a placed order, treating blank ones as not given, and optionally receive the order read afresh once the contact is saved. Existing callers, Java ones included, must work as before.

`updateContactEditOrder` is narrower than its counterpart at checkout. It builds a `HandleUpdateContact.ContactRequest` from `phone`, `extension` and `textNotification` only, and it has no parameter through which a caller could pass a name or an email. The checkout path fills `lastName` and `email` on the same request type. The request can therefore already carry these values, and only the placed-order function keeps them out.

The second gap appears after the save. The function posts the service's answer to `liveData` and returns that same `liveData`. The answer is typed as `PlaceOrderResponse`, while the order being changed is an `EditOrder` that `getEditOrderCheckoutDetails` delivers to another LiveData. Nothing in the save connects the two, so an `EditOrder` the caller read earlier keeps the old contact. Once names can change as well, that stale copy becomes more noticeable, which is why I treat both gaps as one piece of work.

For the first gap I add `firstName`, `lastName` and `email` as nullable parameters that default to null, and I put them after `extension`. ContactInfoViewModel already calls this function with its leading arguments by position, so the new parameters have to come last. A separate function for the name would be the obvious alternative, but it would mean two saves for one contact, with the chance that one succeeds and the other fails.

Default arguments alone keep Kotlin callers compiling, but Java code sees only the full parameter list. There is Java test code that constructs this repository, so a Java caller of this function is possible too. I therefore put `@JvmOverloads` on the function, which keeps the present six-argument signature available next to the longer ones.

Blank values need a decision. A form with an untouched field probably hands over an empty string rather than null, and sending an empty name for a placed order could overwrite a good one. The present code already has a rule for this with the extension, where `takeIf { it.isNotBlank() }` turns a blank value into null. I apply the same rule to the name and email of a placed order.

That rule would then stand in five places, so I give it a name, `givenOrNull`, as a private extension on `String?`. Both contact functions use it for the extension, and the result there is the same as before. I deliberately leave the checkout's `lastName` and `email` as they are: they are passed through unchanged today, blank or not, and nobody asks for that to differ.

For the second gap, the caller can hand in an optional `changedOrder`, a `MutableLiveData<DataWrapper<EditOrder>>`. When it is present and the save succeeds, the function calls `getEditOrderCheckoutDetails(changedOrder, storeId, orderId)`. MainActivityViewModel and CheckoutViewModel already call that function with an `editOrder` LiveData, a store and an order, so the LiveData they hold should be of the right type to pass in directly.

I considered patching the new contact into the `EditOrder` the caller already has. That would show what was sent rather than what the service kept, and it would tie this class to the inner structure of `EditOrder`. Reading the order again costs one more request, but only for callers that ask for it, and the result is the service's own view of the order.

The re-read has to start from the success callback, because starting it right after `startNwConnection()` would race with the save and could return the old contact. The callback lives in `postingTo`, so I give that function an `afterSuccess` lambda with an empty default. Calls that pass only the LiveData keep their behaviour, since the empty lambda does nothing. In `onSuccess` the answer is posted first and `afterSuccess` runs next, so the outcome of the save does not wait for the second request.

The failure cases follow from that order. If the save fails, `onSuccess` never runs, so no read starts and `changedOrder` keeps whatever it holds. If the save succeeds and the read fails, the failure goes to `changedOrder` alone, and `liveData` still reports the save as a success. That is accurate, because the contact really is saved. A caller that passes its only copy of the order must expect that copy to be replaced by a failed wrapper, so the KDoc mentions where a failed read is posted.

Take order "1001" at store "25" with phone "5550100", a blank extension and notifications on. Today the request has that phone, a null extension and `textNotification` true, and the caller cannot add a name. With the new parameters left out, the phone, extension and notification values are the same, the name and email are null, and no read follows. Passing null explicitly matches the present behaviour as long as the defaults in `ContactRequest` are null, which is probably so given how the checkout path uses it, but I still have to check it.

Now take the same call with `firstName` "Ana", `lastName` "  ", no email and a `changedOrder`. The request carries "Ana" as the first name, while the blank last name becomes null like the absent email. Once the save succeeds, `liveData` receives the answer, and then order "1001" of store "25" is read into `changedOrder`. I do not trim values, so " Ana" is sent with its leading space, just as a non-blank extension is sent as typed today.

One point lies outside this code. The request type accepts a name and an email, but whether the service applies them to an order that is already placed has to be confirmed with the service. If it ignores them, the re-read order makes that visible, because it shows the contact the service actually holds. Callers that do not send the new values are not affected either way.

A test should pin down the request first: given names reach it, blank ones become null, and a call with only the six existing arguments gives the same phone, extension and notification values as now. It should then pin down the sequence: a successful save with `changedOrder` triggers exactly one read for the same store and order, a failed save triggers none, and a successful save without `changedOrder` triggers none. A last case should let the read fail and check that `liveData` still holds the success.

@@ -23,6 +23,8 @@
  * The checkout's calls: the order being changed, the contact of the order (at checkout or on a
  * placed order) and the app-content messages the checkout shows. Outcomes are posted to the
  * caller's LiveData as SUCCESS with the answer, or FAILED with the service's message and code.
+ * Saving the contact of a placed order can also bring the order itself, read again after the
+ * save, to a second LiveData of the caller.
  */
 class CheckoutRepository : OrderInfoRepository {
 
@@ -79,7 +81,7 @@
             lastName = lastName,
             email = email,
             phone = phoneNumber,
-            extension = extension.takeIf { it.isNotBlank() },
+            extension = extension.givenOrNull(),
             textNotification = notificationStatus,
             sellerId = sellerId
         )
@@ -87,24 +89,43 @@
     }
 
     /**
-     * Saves the phone [phoneNumber] (with [extension]) and text notifications of the placed order
-     * [orderId] being changed; the outcome goes to [liveData], which is also returned.
+     * Saves the contact of the placed order [orderId] being changed: the phone [phoneNumber]
+     * (with [extension]), whether order updates are texted ([notificationEnabled]) and, where
+     * given, the name ([firstName], [lastName]) and [email]. A blank name or email counts as
+     * not given.
+     *
+     * The outcome of the save goes to [liveData], which is also returned. With [changedOrder],
+     * the order is read again into it once the contact is saved, so that it has the contact the
+     * service now holds. A save that fails leaves [changedOrder] as it is; a read that fails is
+     * posted to [changedOrder] only, as the contact is saved all the same.
      */
+    @JvmOverloads
     fun updateContactEditOrder(
         liveData: MutableLiveData<DataWrapper<Any?>>,
         notificationEnabled: Boolean,
         phoneNumber: String,
         storeId: String,
         orderId: String,
-        extension: String
+        extension: String,
+        firstName: String? = null,
+        lastName: String? = null,
+        email: String? = null,
+        changedOrder: MutableLiveData<DataWrapper<EditOrder>>? = null
     ): LiveData<DataWrapper<Any?>> {
         val contact = HandleUpdateContact.ContactRequest(
+            firstName = firstName.givenOrNull(),
+            lastName = lastName.givenOrNull(),
+            email = email.givenOrNull(),
             phone = phoneNumber,
-            extension = extension.takeIf { it.isNotBlank() },
+            extension = extension.givenOrNull(),
             textNotification = notificationEnabled
         )
-        HandleUpdateContact(postingTo<PlaceOrderResponse, Any?>(liveData), contact, storeId, orderId = orderId)
-            .startNwConnection()
+        val delegate = postingTo<PlaceOrderResponse, Any?>(liveData) {
+            if (changedOrder != null) {
+                getEditOrderCheckoutDetails(changedOrder, storeId, orderId)
+            }
+        }
+        HandleUpdateContact(delegate, contact, storeId, orderId = orderId).startNwConnection()
         return liveData
     }
 
@@ -124,10 +145,19 @@
             .startNwConnection()
     }
 
-    private fun <R : W, W> postingTo(liveData: MutableLiveData<DataWrapper<W>>) =
+    /**
+     * A delegate that posts the outcome of a call to [liveData]. [afterSuccess] runs once the
+     * answer of a successful call is posted, for a call that has to follow it; it does not run
+     * when the call fails.
+     */
+    private fun <R : W, W> postingTo(
+        liveData: MutableLiveData<DataWrapper<W>>,
+        afterSuccess: () -> Unit = {}
+    ) =
         object : NWHandlerBaseNetworkModule.Delegate<R> {
             override fun onSuccess(response: R) {
                 liveData.postValue(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
+                afterSuccess()
             }
 
             override fun onError(error: NetworkError) {
@@ -135,6 +165,9 @@
             }
         }
 
+    /** The contact detail as typed, or null when it is missing or blank and so not given. */
+    private fun String?.givenOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     companion object {
         private const val TAG = "CheckoutRepository"
     }
